This block's javadoc states which headwords it holds: those from h up to just before "lustroso", with accents folded. That rule lives only in a comment. Nothing can ask the block whether a given headword belongs there. Anyone adding a word has to work out the range by hand and may file it in the wrong block. The block should answer that question itself, folding accents and case the way the list is ordered.

Today the class does one thing. `check()` hands its entries, from "habilidad" to "luna", to `Menu.loadrecords` in accent-folded alphabetical order. Menu calls `OtherRecords6.check()` as one of a series of such blocks. The javadoc gives the block's boundaries: the entries whose headwords fall from h up to before "lustroso", where OtherRecords7 begins. Those boundaries are only prose. A maintainer placing a new word such as "hilo" or "lustre" has to fold accents in their head and compare strings by eye. Nothing in the code can say which block owns a headword.

I want a small public static predicate that takes a headword and tells whether it falls in this block's range. The range comes straight from the javadoc, so I hold both ends as private constants next to the method: "h" as the inclusive start and "lustroso" as the exclusive end. The comment and the code then state the same rule. I could have listed the 84 headwords and tested membership. That would only answer for words already present, though, and the real use is deciding where a new word goes. A range test matches how the javadoc describes the block.

Folding has to agree with the order the entries are written in. The list places "lágrima" after "lago" and "límite" between "libro" and "limpio", which is plain comparison once the acute accent is gone. The existing comment also says "ll" sorts as two letters l, which plain `compareTo` gives for free. So I decompose with `Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. That needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library. One thing to watch is that "ñ" folds to "n" this way. No headword in this block has ñ, and the header calls the whole ordering accent-folded, so this is probably consistent with the neighbouring blocks. It still has to be checked against the n/ñ boundary in whichever block holds those words.

Some example values. `covers("límite")` folds to "limite". That is at or after "h" and before "lustroso", so the answer is true. `covers("Hoy")` folds to "hoy" and is true. `covers("lustroso")` is false because the end is exclusive, and `covers("gato")` is false because "gato" sorts before "h". A headword with a space, like "hasta que", folds unchanged and compares after "hasta", which is still inside the range. I add no null guard: a null headword throws, as any string method would. `check()` itself does not change, so Menu gets the same 84 calls in the same order.

A test should pin down both edges: "h" itself is in, and "lustroso" is out. It should also check that every headword `check()` loads is covered, and that an accented or capitalised form gives the same answer as its plain form. The javadoc gets a sentence saying the block can now answer this question, so the comment and the code keep describing one rule.

@@ -5,10 +5,14 @@
  */
 package spa.tib.dictionary;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Word-list block between OtherRecords5 and OtherRecords7. Its entries are those of the small
  * word list, OtherRecords, whose headwords (accents folded) fall from h up to before "lustroso"
- * (where OtherRecords7 begins).
+ * (where OtherRecords7 begins). covers() applies that same rule to any headword, so a new entry
+ * can be placed in the right block.
  */
 class OtherRecords6
 {
@@ -112,4 +116,26 @@
 		Menu.loadrecords("lugar", "ཀུན་སློང་", "kun slong");
 		Menu.loadrecords("luna", "བསིལ་བྱེད་", "bsil byed");
 	}
+
+	/** Start of this block's range, inclusive. */
+	private static final String FROM = "h";
+
+	/** Accent-folded headword at which OtherRecords7 begins; this block stops just before it. */
+	private static final String UNTIL = "lustroso";
+
+	/**
+	 * Tells whether a headword belongs in this block. Accents and case are folded the way the
+	 * list is ordered, so "Límite" counts as "limite" and "lustroso" falls to OtherRecords7.
+	 */
+	public static boolean covers(String headword)
+	{
+		String folded = fold(headword);
+		return folded.compareTo(FROM) >= 0 && folded.compareTo(UNTIL) < 0;
+	}
+
+	private static String fold(String word)
+	{
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
